The adapter's picture cache is keyed by position, and only removal by position keeps it in step with the list. Removing a note by object leaves the cached bitmaps where they were. Every later row then looks up the picture of the note that used to sit there, and because an existing entry is never overwritten, the wrong picture keeps showing. There is also no way to drop a note when a screen knows only its id, for example after it has been deleted or reported. Removal by object should keep pictures aligned, and removal by id should be possible and report whether anything was removed.

The adapter keeps attached pictures in an LruCache keyed by adapter position, not by note id. The doc comment on mMemoryCache already says that removal and clearing must keep those keys in line with the data. clear() does this by evicting everything. remove(int) takes a snapshot, drops the entry for the removed position, drops every key above it, and then re-inserts those later entries one position lower. remove(TalkNote) does none of this. It passes straight to the base adapter, and its own comment says it leaves the position-keyed cache as it is.

That matters because of how binding reads the cache. onBindNormalItemView calls getBitmapFromMemCache(position) for any note with a real picture id and shows the hit directly. addBitmapToMemoryCache only stores when the position has no entry yet, so a stale entry is never replaced by the correct bitmap after a later load. The wrong picture therefore sticks until the entry is evicted for memory reasons or the whole list is cleared.

Take cached keys 2, 5 and 7, and remove the note that sits at position 5 by object. Today the keys stay 2, 5 and 7. The note that was at 6 now binds at 5 and is shown the removed note's picture. The note that was at 7 binds at 6 and has to load its picture again. The note that was at 8 binds at 7 and gets the picture of the note that used to be at 7. With the new behaviour the same call leaves keys 2 and 6, where 6 holds the bitmap that was at 7, exactly as remove(5) does today.

The second gap is removal by id. Screens often know a note only by its id. A report made through ReportWriteActivity identifies the note by get_id(), and a deletion response probably does the same. The adapter already has findPositionById, which toggleLike's refresh uses. So I will add a public removal by id that looks up the position and goes through remove(int). It returns true when a note was removed and false when the id is empty or not in the list. An empty id is rejected before the scan, because findPositionById calls equals on its argument and must not receive null.

For remove(TalkNote) I considered rewriting it to find the position and call remove(int). That would change which base method actually removes the item. The base remove(int) and remove(T) may notify the RecyclerView differently, and I would rather not change animations or notifications for existing callers. Instead I will move the shifting loops out of remove(int) into a private helper. remove(int) keeps its order: shift the cache, then call super.remove(position). remove(TalkNote) finds the note's position, shifts the cache if the note was found, and still calls super.remove(talk). If the note is absent, the cache is untouched and the base call runs as before.

Finding the position needs a second scan alongside findPositionById, this time by object. The base removal by object most likely ends in a List.remove(Object), which removes the first element that equals the argument. So the new scan returns the first item that is the same reference or for which talk.equals(curTalk) holds. It returns -1 for a null note or no match. If TalkNote does not override equals, this reduces to identity, which is probably what the base does as well. Matching by id here instead could shift the cache for a different element than the one the base removes, if two items shared an id, so I keep the object semantics.

The helper keeps the two-pass structure and its comments unchanged. It iterates a snapshot, removes the dropped key and every higher key first, and re-inserts each higher key at key minus one only afterwards, so a moved entry is not deleted by a later removal. The example in the old remove(int) doc comment moves onto the helper, where it still holds. The new doc comments on remove(int) and remove(TalkNote) describe what each now does. The remove(TalkNote) comment in particular no longer claims the cache is left alone. I also widen the mMemoryCache doc so it names removal by position, by note and by id.

The callers I know of use remove(int) and clear(), and both behave exactly as before. remove(int) still shifts, then delegates, and clear() is untouched. Nothing about translations, likes or the coconut flow is involved, and no stored format or server call changes. The new public method only adds a capability.

Edge cases: removing the last item by object shifts nothing, because no keys are above it, and only its own entry is dropped. Removing a note that has no picture still shifts the later keys, which is correct, because their positions move anyway. If the base remove(T) would silently do nothing for an absent note, the cache is also unchanged, since the scan returns -1. Removal by id calls the public remove(int), so any subclass override of remove(int) is honoured as well.

A test should put bitmaps under keys 2, 5 and 7 and remove the note at 5 by object. It should then check that getBitmapFromMemCache returns null for 5, the old 7 bitmap for 6, and null for 7, while the key for 2 is unchanged. A second case should remove by an id that exists, expect true and the same shifting, and then remove by an unknown id and by an empty id, expect false each time, and check that the cache and item count are unchanged.

@@ -95,8 +95,8 @@
     float mCardViewElevaction;
 
     /**
-     * Bitmaps of attached pictures keyed by adapter position rather than note id, so remove and
-     * clear must keep the keys in line with the data.
+     * Bitmaps of attached pictures keyed by adapter position rather than note id, so every
+     * removal (by position, by note or by id) and clear must keep the keys in line with the data.
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
 
@@ -240,6 +240,21 @@
     }
 
     /**
+     * Linear scan for the first item that is the given note or equals it, matching how a list
+     * removes by object; returns -1 for a null note or when there is no match.
+     */
+    private int findPositionOf(TalkNote talk) {
+        if (talk == null) return -1;
+        for (int i = 0; i < getDataCount(); i++) {
+            TalkNote curTalk = getItem(i);
+            if (curTalk == talk || talk.equals(curTalk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles three cases: not translated and no cached text starts a fetch and returns early; not
      * translated with cached text just sets the flag; already translated clears the flag. The last
      * two fall through to set the text and rebind all rows, and onBindNormalItemView then picks
@@ -736,11 +751,10 @@
     }
 
     /**
-     * For example, with cached keys 2, 5 and 7, remove(5) leaves key 2, deletes 5 and re-stores
-     * the bitmap from 7 under 6.
-     */
-    @Override
-    public void remove(int position) {
+     * For example, with cached keys 2, 5 and 7, removing position 5 leaves key 2, deletes 5 and
+     * re-stores the bitmap from 7 under 6.
+     */
+    private void shiftCacheAfterRemoval(int position) {
         // Drops the entry for the removed position and moves later entries down by one, as the
         // data shifts.
         if (mMemoryCache != null) {
@@ -757,16 +771,39 @@
                 if (entry.getKey() > position) mMemoryCache.put(entry.getKey() - 1, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Shifts the position-keyed cache to match, then removes the item at the position.
+     */
+    @Override
+    public void remove(int position) {
+        shiftCacheAfterRemoval(position);
 
         // The data is removed only after the cache keys have been shifted to match.
         super.remove(position);
     }
 
     /**
-     * Removes by object through the base adapter, leaving the position-keyed cache as it is.
+     * Removes by object through the base adapter; when the note is in the list, the cached
+     * bitmaps are shifted first, as in remove(int), so later rows keep their own pictures.
      */
     @Override
     public void remove(TalkNote talk) {
+        int position = findPositionOf(talk);
+        if (position >= 0) shiftCacheAfterRemoval(position);
         super.remove(talk);
     }
+
+    /**
+     * Removes the note with the given id through remove(int), so the cache keys stay in line.
+     * Returns false, changing nothing, when the id is empty or no note has it.
+     */
+    public boolean removeById(String talk_id) {
+        if (StringUtils.isEmpty(talk_id)) return false;
+        int position = findPositionById(talk_id);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
 }
